The face point overlay trusts every point array in the face state. A mouth, eye or contour array that is null, too short or has a null entry throws in the middle of a frame. Missing landmarks are silently replaced by the previous frame's, so the dots on screen are wrong and nothing says so.

An incomplete set of points should not break the frame. Leave that set out of the overlay, along with anything derived from it, and keep drawing the complete ones. Log which set is incomplete and why, without repeating the same message every frame. Ignore surplus landmarks.

The filter takes the first face and copies its points into fixed slots of `pointCoords`, and later draws all `VERTEX_COUNT` slots in a single `glDrawArrays` call. Except for the landmarks, the copy is written as if every array were always present and long enough. The comments say so themselves: each mouth array needs at least 13 entries and each eye array needs 22. Nothing enforces either statement.

There are two different failures here. For the mouth, eyes and contour, a null array or a null entry gives a `NullPointerException`, and a short array gives an `ArrayIndexOutOfBoundsException`. Either one escapes `applyDetection` in the middle of handling a frame, and its message does not name the part of the face that was short. Since this filter only overlays dots on a picture, losing the frame over one short array is out of proportion.

The landmarks fail the opposite way. If they are null or empty, the copy is skipped, the old values stay in `pointCoords`, and `extrapolatePoints` computes its extra points from them. A list shorter than 106 mixes new landmarks with old ones. An overlay that exists to show where the detector puts its points then shows positions the detector did not give for this frame, and that is harder to notice than an exception.

As a concrete case, take a face whose `leftEyePoints` has 20 entries and whose other arrays are complete. Under the present lines the eye loop copies entries 0 to 19, then reads entry 20 and throws. The contour is never copied and the buffer is never refreshed. Under the new lines the left eye is marked as not ready, the other five sets are packed, and the log reads "incomplete face points, not drawn: left eye: 20 of 22 points". The overlay then has 226 dots instead of 248.

As a second case, take a very first face with null landmarks and everything else complete. Today slots 0 to 105 still hold zeros, so the extra points also come out as zeros, and 114 dots pile up at pixel (0,0). With the new lines slots 0 to 113 are not drawn at all, the remaining 134 dots are, and the log says "landmarks: missing".

The simplest alternative is a try/catch around the copying. I reject it because it would turn a precise failure into a vague one, and it would leave `pointCoords` half written with no record of which half. It would also do nothing for the landmarks, which never throw when they are absent. Checking an array before copying any of it handles both failures with one rule.

Another option is to drop the whole overlay whenever anything is incomplete. That needs less code, but it throws away what makes the overlay useful: if the contour is missing, I still want to see whether the eyes are right. The slots are already laid out as consecutive runs, so treating each run as a unit fits the data. The six runs start at 0, 114, 127, 140, 162 and 184, and the last one ends at `VERTEX_COUNT`.

Hiding a set could also be done by writing some off-screen coordinate into its slots. I prefer not to, because then the drawing depends on a magic position and on how points near the edge are clipped. A boolean per set, read in `onPostDraw`, is plainer. The buffer and the attribute pointer stay as they are, and `glDrawArrays` already takes a first vertex and a count, so it is called once per ready set.

All the copying goes through one private method, `packGroup`, which checks the array, records the result, and only then writes. It returns whether the set was complete, because the landmarks need that answer: the extra points in slots 106 to 113 are derived from them and must not be computed from old data. They belong to the same drawn run as the landmarks, so they disappear together. The mouth, eye and contour fields are probably `PointF` arrays like the one `getLandmarks` returns, since they are read through `x` and `y` in the same way; the compiler will settle that.

Surplus entries need a decision too. The mouth, eye and contour loops already stop at their fixed counts, so longer arrays are harmless there. The landmark loop runs to `landmarks.length`, so a list of more than 248 would run past the end of `pointCoords`, and a list between 107 and 248 spills into slots that the later copying overwrites. Taking only the first 106 removes the first problem and leaves the drawn result of the second unchanged.

Reporting needs some restraint. `applyDetection` handles one detection result after another, so a detector that never supplies a contour would produce the same line each time. I gather all problems for a face into one text and log it only when it differs from the text for the previous face. A complete face clears the remembered text, so a problem that goes away and comes back is reported again. I use `Logger2.info` with `TAG`, the logging call the class already makes.

The readiness flags persist between detections in the same way as the buffer. They are overwritten for every set each time a face is packed, so they always describe the data that was last put in the buffer. If a result contains no face, neither is touched, and `onPostDraw` keeps working with what it had. That behaviour is a separate question and I leave it alone.

Some comments become untrue and have to follow. The total of 248 is now the count for a complete face, not for every face. The note on `changeQuickRedirect` says its guard opens each method after the constructor, and `packGroup` will not have one: the guard takes a method number, and I do not want to make one up. The comment about the previous frame's landmarks goes away together with the behaviour it describes.

A test should pin down the checking, which needs no drawing: null, one entry short, exactly enough, one too many, and a null entry in the middle, for the landmarks and for at least one other set. For each, it should confirm that no exception leaves `applyDetection` and that only the affected set is withheld. Two identical incomplete faces in a row should log one line, and a complete face between them should make it two. A complete face should still yield runs that add up to 248 points with no gap or overlap.

@@ -5,7 +5,7 @@
  * copies them into a direct FloatBuffer. setUniforms clears the makeupv/makeupf flags so the main
  * pass samples the input texture. onPostDraw sets both flags and draws the buffer as GL_POINTS
  * through the orthographic matrix from onOutputSizeChanged, but only after applyDetection has seen
- * a face.
+ * a face. A group of points that the face does not fill is logged and left out of the overlay.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -29,8 +29,9 @@
     private static final String TAG = "FaceNetPointFilter";
 
     /**
-     * Static hook read by the PatchProxy guard that opens each method after the constructor; when
-     * isSupport reports a replacement, accessDispatch runs it and the method body is skipped.
+     * Static hook read by the PatchProxy guard that opens each method after the constructor, apart
+     * from packGroup; when isSupport reports a replacement, accessDispatch runs it and the method
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,10 +41,32 @@
     private static final int MAKEUP_POINT_COUNT = 8;
     private static final int FACE_POINT_COUNT = 106;
     /**
-     * Total points drawn: 106 landmarks + 8 extrapolated + 13 outer and 13 inner mouth + 22 per
-     * eye + 64 contour = 248, so the last slot is 247.
+     * Total points drawn for a complete face: 106 landmarks + 8 extrapolated + 13 outer and 13
+     * inner mouth + 22 per eye + 64 contour = 248, so the last slot is 247.
      */
     private static final int VERTEX_COUNT = 248;
+    /**
+     * Groups of points that are checked, packed and drawn independently; each value indexes the
+     * three tables below and groupReady.
+     */
+    private static final int GROUP_LANDMARKS = 0;
+    private static final int GROUP_MOUTH_OUTER = 1;
+    private static final int GROUP_MOUTH_INNER = 2;
+    private static final int GROUP_LEFT_EYE = 3;
+    private static final int GROUP_RIGHT_EYE = 4;
+    private static final int GROUP_CONTOUR = 5;
+    private static final String[] GROUP_NAMES = {
+            "landmarks", "outer mouth", "inner mouth", "left eye", "right eye", "contour"
+    };
+    /**
+     * Points each group needs from the FaceState.
+     */
+    private static final int[] GROUP_POINT_COUNTS = {FACE_POINT_COUNT, 13, 13, 22, 22, 64};
+    /**
+     * First slot of each group, closed by the end of the last one. The landmark group runs to slot
+     * 113, so it includes the extrapolated points.
+     */
+    private static final int[] GROUP_FIRST_SLOTS = {0, 114, 127, 140, 162, 184, VERTEX_COUNT};
     /**
      * With makeupv set, each point is placed by mvpMatrix from pixel coordinates at size 2;
      * otherwise the full-screen quad passes through with its texture coordinate.
@@ -103,6 +126,15 @@
      * and slots not rewritten keep the previous frame's data.
      */
     private float[] pointCoords = new float[VERTEX_COUNT * 2];
+    /**
+     * Whether the last packed face filled each group; onPostDraw draws only those that are true.
+     */
+    private boolean[] groupReady = new boolean[GROUP_NAMES.length];
+    /**
+     * What was incomplete in the last packed face, or null if nothing was. Kept so that the same
+     * problem is not logged again for every frame.
+     */
+    private String lastProblems = null;
 
     public FaceNetPointFilter () {
         super(vertexShaderSource, fragmentShaderSource);
@@ -179,51 +211,24 @@
         FaceState[] faceStates = super.applyDetection(detectResult, imageWidth, imageHeight);
         if (faceStates.length > 0) {
             FaceState face = faceStates[0];
-            PointF[] landmarks = face.getLandmarks();
-            // When landmarks are missing, pointCoords keeps the previous frame's landmarks and
-            // extrapolatePoints works from those.
-            if (landmarks != null && landmarks.length > 0) {
-                // Landmark i goes to slot i, so 106 landmarks fill slots 0 to 105.
-                for (int i = 0; i < landmarks.length; i++) {
-                    PointF point = landmarks[i];
-                    pointCoords[i * 2] = point.x;
-                    pointCoords[i * 2 + 1] = point.y;
-                }
-            }
-
-
+            StringBuilder problems = new StringBuilder();
             // Must follow the landmark copy, since it reads landmarks 6 to 46 from pointCoords and
-            // writes slots 106 to 113.
-            extrapolatePoints(imageWidth, imageHeight);
-            int index = 0;
-            // Outer mouth points go to slots 114 to 126 and inner ones to 127 to 139 in the same
-            // pass; each array needs at least 13 entries.
-            for (int i = 0; i < 13; i++) {
-                pointCoords[(114 + index) * 2] = face.mouthOuterPoints[i].x;
-                pointCoords[(114 + index) * 2 + 1] = face.mouthOuterPoints[i].y;
-                pointCoords[(127 + index) * 2] = face.mouthInnerPoints[i].x;
-                pointCoords[(127 + index) * 2 + 1] = face.mouthInnerPoints[i].y;
-                index++;
-            }
-
-            index = 0;
-            // Left eye goes to slots 140 to 161 and right eye to 162 to 183; each array needs 22
-            // entries.
-            for (int i = 0; i < 22; i++) {
-                pointCoords[(140 + index) * 2] = face.leftEyePoints[i].x;
-                pointCoords[(140 + index) * 2 + 1] = face.leftEyePoints[i].y;
-                pointCoords[(162 + index) * 2] = face.rightEyePoints[i].x;
-                pointCoords[(162 + index) * 2 + 1] = face.rightEyePoints[i].y;
-                index++;
-            }
-
-            index = 0;
-            // The contour fills slots 184 to 247, the last 64 slots.
-            for (int i = 0; i < 64; i++) {
-                pointCoords[(184 + index) * 2] = face.contourPoints[i].x;
-                pointCoords[(184 + index) * 2 + 1] = face.contourPoints[i].y;
-                index++;
-            }
+            // writes slots 106 to 113. Without a full set of landmarks those slots are not drawn.
+            if (packGroup(GROUP_LANDMARKS, face.getLandmarks(), problems)) {
+                extrapolatePoints(imageWidth, imageHeight);
+            }
+            packGroup(GROUP_MOUTH_OUTER, face.mouthOuterPoints, problems);
+            packGroup(GROUP_MOUTH_INNER, face.mouthInnerPoints, problems);
+            packGroup(GROUP_LEFT_EYE, face.leftEyePoints, problems);
+            packGroup(GROUP_RIGHT_EYE, face.rightEyePoints, problems);
+            packGroup(GROUP_CONTOUR, face.contourPoints, problems);
+
+            // Logged only when it differs from the previous face; a complete face resets it.
+            String currentProblems = problems.length() > 0 ? problems.toString() : null;
+            if (currentProblems != null && !currentProblems.equals(lastProblems)) {
+                Logger2.info(TAG, "incomplete face points, not drawn: " + currentProblems);
+            }
+            lastProblems = currentProblems;
 
             if (pointBuffer == null || pointBuffer.capacity() != pointCoords.length * 4) {
                 // Direct memory in native order, 4 bytes per float, so glVertexAttribPointer can
@@ -263,8 +268,48 @@
         GLES20.glEnableVertexAttribArray(positionAttrib);
         // Only positionAttrib is fed, because the point branch of the vertex shader never reads
         // the texture coordinate.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, VERTEX_COUNT);
+        // Each group is its own run of slots, and one that the face did not fill is skipped.
+        for (int group = 0; group < groupReady.length; group++) {
+            if (groupReady[group]) {
+                int first = GROUP_FIRST_SLOTS[group];
+                GLES20.glDrawArrays(GLES20.GL_POINTS, first, GROUP_FIRST_SLOTS[group + 1] - first);
+            }
+        }
         GLES20.glDisableVertexAttribArray(positionAttrib);
+    }
+
+    // Copies one group into its slots if points holds enough entries, ignoring any surplus. Otherwise
+    // writes nothing, appends the reason to problems and returns false.
+    private boolean packGroup(int group, PointF[] points, StringBuilder problems) {
+        int count = GROUP_POINT_COUNTS[group];
+        String problem = null;
+        if (points == null) {
+            problem = "missing";
+        } else if (points.length < count) {
+            problem = points.length + " of " + count + " points";
+        } else {
+            for (int i = 0; i < count && problem == null; i++) {
+                if (points[i] == null) {
+                    problem = "point " + i + " is null";
+                }
+            }
+        }
+
+        groupReady[group] = problem == null;
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(GROUP_NAMES[group]).append(": ").append(problem);
+            return false;
+        }
+
+        int first = GROUP_FIRST_SLOTS[group];
+        for (int i = 0; i < count; i++) {
+            pointCoords[(first + i) * 2] = points[i].x;
+            pointCoords[(first + i) * 2 + 1] = points[i].y;
+        }
+        return true;
     }
 
     // Pushes selected landmarks away from landmark 46 to get the extra points after the face points.
